When loading the chat robot settings fails, the message in the result often hides the cause. Any HTTP error is reported as "body is null" with no status. A successful reply that carries no settings gives neither data nor a message, and an exception without text gives a null message. The log lines are also filed under "PaySummaryRequest", which has nothing to do with robot settings.

Each of these failures should have a message that says what went wrong, including the HTTP status where there is one, and should be logged under this request's own name. Existing wording for other failures should stay.

The converter has one job on the failure side: to leave a message in the RequestResult that explains why there is no data. At present it does this unevenly. The first check in convert is whether the body is null, and Retrofit returns a null body for every non-2xx status, so an expired session, a missing endpoint and a server outage all collapse into "body is null". The status is available on the Response the whole time and is simply never read.

Two other outcomes are worse, because they end with no explanation at all. When the body reports success but has no data field, setData receives null and the method returns without setting a message. When the call throws something whose getMessage() is null, convertError logs that null and passes it into setMessage. In both cases whoever receives the result has nothing to show or record.

I want to check response.isSuccessful() before looking at the body. The alternative is to keep the single null check and append the code to its text, but that would still describe an HTTP 500 as a body problem. With the status handled first, "body is null" keeps its wording and becomes accurate: it now only covers a 2xx reply with nothing in it, such as a 204. The new text follows the style of the existing "code is not 200:" message, so the two read alike in a log while staying distinguishable, since one is the HTTP status and the other is the code inside the payload.

Take a 401 with the reason phrase Unauthorized. Today the result message is "body is null"; afterwards it is "HTTP status is not 2xx:401 Unauthorized". The phrase is optional, and HTTP/2 responses do not carry one, so I only append it when it is neither null nor empty. A 503 over HTTP/2 therefore gives "HTTP status is not 2xx:503", with no trailing space and no literal "null". I leave the error body alone: its format is not something this converter knows, and reading it could throw in the middle of reporting another failure.

For a success without data I keep the setData(body.data) call exactly as it is and add the message "data is null" beside it. Skipping setData would be tidier to look at, but RequestResult may do more in that setter than store a reference, and I have no reason to alter that. The base request probably decides between success and failure from the result's data, so an extra message should only be informative; that is worth confirming in BaseBdussRequest.

In convertError, a throwable with text keeps that text unchanged. Only a null or empty message falls back to the class name, so a bare SocketTimeoutException goes from null to "java.net.SocketTimeoutException". Using toString() for everything would be shorter, but it would put a class name in front of messages that already read well, and it would alter wording that has no defect.

The log tag belongs to the same problem. Someone searching for a robot settings failure would not think to look under "PaySummaryRequest", and the new log calls would otherwise repeat the wrong label. One private constant with the class's own name serves all of them. ChatRobotHelper constructs the fetcher with a RequestCallback, and neither the constructor nor the types change, so that keeps compiling. What differs for it is message text, so it is worth checking that nothing compares against "body is null".

Tests should pin the converter's outcomes: an HTTP error with and without a reason phrase, a 204 still giving "body is null", a success with data giving that same object and no message, and a success without data giving "data is null". A payload code of 500 must still give "code is not 200:500". For thrown errors, I would cover one with text, one with null and one with an empty string. The comments describing the old null cases have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches the robot settings by giving BaseBdussRequest a call to the settings GET endpoint and a
  * converter that turns the HTTP outcome into a RequestResult. The converter sets data only when a
- * body exists and reports success. A missing body, a non-success code and a thrown error each
- * produce a message instead.
+ * body exists and reports success. An HTTP error, a missing body, a non-success code, a success
+ * without data and a thrown error each produce a message that tells them apart.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity.tools.chat.robot.config;
 
@@ -15,6 +15,8 @@
 import retrofit2.Response;
 
 public class RobotSettingsFetcher extends BaseBdussRequest<RobotSettingsModel, RobotSettingsModel.RobotSettingsData> {
+    private static final String TAG = "RobotSettingsFetcher";
+
     public RobotSettingsFetcher(RequestCallback<RobotSettingsModel.RobotSettingsData> callback) {
         super(callback);
     }
@@ -32,33 +34,51 @@
             public RequestResult<RobotSettingsModel.RobotSettingsData> convert(Response<RobotSettingsModel> response) {
                 RobotSettingsModel body = response.body();
                 RequestResult<RobotSettingsModel.RobotSettingsData> result = new RequestResult<>();
-                // Retrofit's body() is null for non-2xx HTTP statuses and for empty payloads, so
-                // HTTP errors end here too, with a message and no data.
+                // Retrofit's body() is null for non-2xx HTTP statuses too, so the status is checked
+                // first. Otherwise an HTTP error would be reported as a missing body.
+                if (!response.isSuccessful()) {
+                    String message = "HTTP status is not 2xx:" + response.code();
+                    // The reason phrase is optional, and HTTP/2 responses carry none.
+                    String reason = response.message();
+                    if (reason != null && !reason.isEmpty()) {
+                        message += " " + reason;
+                    }
+                    Logger.info(TAG, message);
+                    result.setMessage(message);
+                    return result;
+                }
                 if (body == null) {
-                    Logger.info("PaySummaryRequest", "body is null");
+                    Logger.info(TAG, "body is null");
                     result.setMessage("body is null");
                     return result;
                 }
                 if (body.isSuccess()) {
-                    // Passes the server's data object on unchanged, so the result's data is null
-                    // if the payload had no data field.
+                    // Passes the server's data object on unchanged. If the payload had no data
+                    // field, the result's data is null and a message says so.
                     result.setData(body.data);
+                    if (body.data == null) {
+                        Logger.info(TAG, "data is null");
+                        result.setMessage("data is null");
+                    }
                     return result;
                 }
                 // The text says 200 but appends whatever code the body carried; for example, a
                 // body with code 500 gives "code is not 200:500".
                 String message = "code is not 200:" + body.code;
-                Logger.info("PaySummaryRequest", message);
+                Logger.info(TAG, message);
                 result.setMessage(message);
                 return result;
             }
 
             @Override
             public RequestResult<RobotSettingsModel.RobotSettingsData> convertError(Throwable throwable) {
-                // Only the throwable's message is kept, not the exception. A throwable without a
-                // message leaves the result message null.
+                // Only text is kept, not the exception. The class name stands in for a missing or
+                // empty message, so the result always says what was thrown.
                 String message = throwable.getMessage();
-                Logger.info("PaySummaryRequest", message);
+                if (message == null || message.isEmpty()) {
+                    message = throwable.getClass().getName();
+                }
+                Logger.info(TAG, message);
                 RequestResult<RobotSettingsModel.RobotSettingsData> result = new RequestResult<>();
                 result.setMessage(message);
                 return result;
